Starting a new queue and switching shuffle on an existing one each work out the play order and the starting position for themselves, testing the shuffle setting twice as they go. The two can drift apart, leaving a position that does not fit its order. Each kind of order should be set up in one place, with the resulting queues and positions unchanged for callers.

Both `set` and `reshuffle` do the same job: record the mode in `isShuffle`, build `queue` from the sorted songs, and pass a matching position to `setQuietly`. Each asks about `shuffle` once for the order and again for the position. Those two answers belong together, because position 0 is only right when the chosen song was put first, and any other position is only right in the given order. Nothing ties them except two conditionals agreeing, written out in two functions. In `reshuffle` the second one also mixes in the case of no current song, which makes it harder to read.

I would split by mode instead of by step. One private function lays out the given order and takes the position to start at; the other lays out a shuffled order and takes the song to put first, so it can fix the position at 0 itself. Each sets the flag, the queue and the position together, and the public functions choose between them once. A single helper taking the flag, a song and a start index would still branch twice inside, and `set` would have to hand over a song that the unshuffled case never needs. `shuffledAround` has no other purpose than the shuffled layout, so its body moves into that function.

Take songs A, B, C with start 1. Today `set` without shuffle gives A, B, C and position 1; with shuffle it gives B first, A and C in random order, and position 0. Both hold afterwards. If the play order is B, C, A with B current, `reshuffle(false)` today copies A, B, C and finds B at 1. The new code looks B up in `sortedQueue` directly, which has the same contents as the copy, and also gets 1.

A few corners need care. With no current song, shuffling mixes everything and the position is 0, and turning shuffle off also gives 0; the fallback after the lookup must therefore apply only to a null song. A current song missing from the sorted order yields -1 from the lookup when shuffle goes off, and I keep that as it is, since changing it would be a different decision. Shuffled, such a song is still put first. `songs[start]` is still read only when shuffling, so a bad start throws there as before; the one difference is that `isShuffle` is no longer already switched on when it does.

The service calls `set` and `reshuffle` with the same arguments as now, so nothing has to change there. A test should pin the position for both modes through both functions, that the shuffled order holds the same songs with the chosen one first, and that an equal but distinct duplicate of the current song does not get taken out in its place. The random tail should be compared only by its contents.

@@ -33,18 +33,14 @@
 
     /** A new queue starting at [start]; shuffled, it plays that song first. */
     fun set(songs: List<Song>, start: Int, shuffle: Boolean) {
-        isShuffle = shuffle
         sortedQueue = ArrayList(songs)
-        queue = if (shuffle) shuffledAround(songs[start]) else ArrayList(songs)
-        setQuietly(if (shuffle) 0 else start)
+        if (shuffle) layOutShuffled(songs[start]) else layOutSorted(start)
     }
 
     /** Shuffled, the current song comes first and the rest follow at random; else the given order returns. */
     fun reshuffle(shuffle: Boolean) {
-        isShuffle = shuffle
-        val song = current
-        queue = if (shuffle) shuffledAround(song) else ArrayList(sortedQueue)
-        setQuietly(if (shuffle || song == null) 0 else indexOf(queue, song))
+        if (shuffle) layOutShuffled(current)
+        else layOutSorted(current?.let { indexOf(sortedQueue, it) } ?: 0)
     }
 
     /** Puts [songs] right after the current song, in both orders. */
@@ -128,12 +124,22 @@
         save()
     }
 
-    private fun shuffledAround(first: Song?): ArrayList<Song> {
-        val rest = ArrayList(sortedQueue)
-        if (first != null) indexOf(rest, first).let { if (it >= 0) rest.removeAt(it) }
-        rest.shuffle()
-        if (first != null) rest.add(0, first)
-        return rest
+    /** Makes the given order the play order, at position [start]. */
+    private fun layOutSorted(start: Int) {
+        isShuffle = false
+        queue = ArrayList(sortedQueue)
+        setQuietly(start)
+    }
+
+    /** Makes a random order the play order, with [first], if any, at its head and current. */
+    private fun layOutShuffled(first: Song?) {
+        val order = ArrayList(sortedQueue)
+        if (first != null) indexOf(order, first).let { if (it >= 0) order.removeAt(it) }
+        order.shuffle()
+        if (first != null) order.add(0, first)
+        isShuffle = true
+        queue = order
+        setQuietly(0)
     }
 
     /** The index of [song], the very object if it is there, else an equal song. */
